The downloader announces only that a download has started (DOWNLOADING) and how it ended. While a song is being fetched, a receiver cannot tell how far along it is or how big it will be, so the player can only show an indefinite spinner. A request should be able to ask for periodic progress reports that give the bytes received so far and the expected total, or say that the total is unknown, at a pace the caller picks. Requests that do not ask must get exactly the broadcasts they get today.

Today a request that passes the checks on its response produces one BROADCAST_DOWNLOADING, followed by DOWNLOADED, CANCELLED or ERROR. Between those two broadcasts the worker sits in a loop that reads 16 KB at a time into the .part file and tells nobody anything. For an audio file of a few megabytes on a slow connection, that silence can last a long time. The caller knows only that the download is still running.

Everything needed for a progress report is already at hand in that loop. The connection has already answered getResponseCode, so getContentLength can be asked for the announced size. The loop knows each count it writes. The missing piece is a way to send those two numbers out, plus a way for the caller to say whether it wants them and how often.

I want this to be opt-in. Receivers of this service probably filter on the action strings, so a new action would not confuse them. Still, a flood of extra broadcasts on every download would cost something for callers that never asked for it. So the request carries a new long extra, EXTRA_PROGRESS_INTERVAL, in milliseconds. A value of zero, a negative value, or no extra at all means no progress broadcasts. The intent is read with getLongExtra(..., 0), next to autoPlay, so an old request gets zero and behaves exactly as before.

I considered throttling by bytes, for example one report per buffer or per N buffers. A byte threshold depends on the connection speed. On a fast link it spams the main thread with broadcasts, and on a slow one it leaves long gaps. A time interval is what a UI actually cares about, because it wants a refresh every so often. System.currentTimeMillis is enough to measure it and needs no platform import. A jump in the wall clock would at worst cause one early or one late report, which does no harm.

The reports go out as a new BROADCAST_PROGRESS action. They carry the same from-uri, to-path and autoplay extras as every other broadcast, so receivers can match a report to its request the same way they already do. Two new long extras come with it: EXTRA_BYTES_DOWNLOADED and EXTRA_TOTAL_BYTES. getContentLength returns an int and reports -1 when the server sends no length, for instance with chunked transfer. I widen it to long and pass -1 through unchanged, documenting it as "unknown". The receiver then shows an indeterminate bar instead of a made-up percentage.

To keep the three common extras in one place, I split the intent construction out of broadcast into a small private helper that builds the intent with its action, category and the three extras. The existing broadcast keeps its signature and its rule that the error extra is present only when there is a message. The new broadcastProgress adds the two counts. The ERROR, DOWNLOADED and CANCELLED broadcasts come out identical to today's.

The timing of the reports matters. The first report, with zero bytes, goes out as soon as the streams are open, just after DOWNLOADING. That way a receiver learns the total before any data arrives and can size its progress bar. It sits inside the inner try, after the FileOutputStream is created, so a failure to open the part file produces ERROR without a stray progress report in front of it. After each write the loop adds count to a running total. If the interval has elapsed since the last report, it sends another one and resets the clock. The cancel check before every read stays as it is, so cancellation still takes effect within one more buffer.

When the loop ends because the stream returned -1 and no cancel came in, I send one final report with the full count, unless the last report already carried that count. Without it, a download shorter than one interval would show 0 and then jump straight to DOWNLOADED. A receiver that draws only from PROGRESS would never see the bar reach the end. I skip this final report on cancel, because CANCELLED follows and a "complete" count right before it would be misleading.

One case needs a note. The final report goes out before the rename, so if renameTo fails, the receiver sees a full progress count followed by ERROR "Unable to write". I think that is honest: the bytes did arrive, and storing them failed. The same holds for an IOException in the middle of the stream: the receiver gets some partial counts and then ERROR with the exception text. The existing-target shortcut and the early ERROR paths (null addresses, non-200 codes, refused MIME types) never reach the loop, so they never produce progress, and nothing changes there.

Take a concrete case: a 40000-byte MP3 served with Content-Length 40000, requested with an interval of 500. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the new lines it gets DOWNLOADING, then PROGRESS with 0 of 40000, possibly one or more intermediate PROGRESS reports if the reads take longer than 500 ms, then PROGRESS with 40000 of 40000, then DOWNLOADED. If the reads come back as 16384, 16384 and 7232 bytes within a few milliseconds, there are no intermediate reports. The sequence is then exactly 0/40000, 40000/40000, DOWNLOADED.

The same file requested without the interval extra, or with 0, gives DOWNLOADING and DOWNLOADED, as today. A chunked response with the interval set gives PROGRESS 0/-1 and so on up to 40000/-1. If a cancel arrives after the first buffer of a 40000-byte file, the receiver sees 0/40000, perhaps 16384/40000 if the interval has elapsed, and then CANCELLED, with no final report.

The extra counts are longs even though getContentLength is an int. Receivers must read them with getLongExtra, and that has to be stated in the constants' documentation. Reading them with getIntExtra would quietly return the default. Keeping them long also leaves room for a later switch to the long content-length call without changing the protocol between the service and its receivers.

The comments need some care. The class Javadoc lists the broadcasts, so it should mention PROGRESS and that it appears only on request. The header comment says every broadcast carries the same three values back. That remains true, and I add that progress reports also carry the two counts. The comment about the flag being checked before every read is still accurate and stays.

A test should pin down the following. Without the interval extra, no PROGRESS broadcast is sent. With it, the first PROGRESS carries 0 and the announced length, and the last PROGRESS before DOWNLOADED carries a byte count equal to the body length. A response without a length reports -1 as the total. A cancelled download ends with CANCELLED, and its last PROGRESS count is below the full length. The bytes reported never decrease from one report to the next.

@@ -4,7 +4,8 @@
  * request names a source address, a target path and an autoplay flag, and every broadcast carries
  * the same three values back. The body is streamed into a sibling .part file and renamed onto the
  * target only when it is complete. The two volatile fields are the only state the cancel path and
- * the running download share.
+ * the running download share. A request may also ask for progress reports at a fixed interval;
+ * those carry the same three values plus the bytes received so far and the expected total.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads one address into a file per request, and broadcasts DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. A CANCEL request for the address stops the download in progress.
+ * CANCELLED or ERROR. A CANCEL request for the address stops the download in progress. When the
+ * request sets EXTRA_PROGRESS_INTERVAL, PROGRESS broadcasts follow DOWNLOADING while the body is
+ * being received.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "net.TaltaDex.LaguTembangKenangan80_90an";
@@ -31,8 +34,23 @@
 	static final String BROADCAST_DOWNLOADED = PREFIX + ".FileDownloader.broadcast.DOWNLOADED";
 	static final String BROADCAST_CANCELLED = PREFIX + ".FileDownloader.broadcast.CANCELLED";
 	static final String BROADCAST_ERROR = PREFIX + ".FileDownloader.broadcast.ERROR";
+	/**
+	 * Sent only when the request asked for progress: first with zero bytes once the body starts,
+	 * then at most once per interval, and once more with the full count when the body ends
+	 * without a cancel.
+	 */
+	static final String BROADCAST_PROGRESS = PREFIX + ".FileDownloader.broadcast.PROGRESS";
 	static final String EXTRA_ACCEPT_HEADER = PREFIX + ".extra.ACCEPT_HEADER";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + ".extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * A long in milliseconds between PROGRESS broadcasts; absent, zero or negative means none are
+	 * sent.
+	 */
+	static final String EXTRA_PROGRESS_INTERVAL = PREFIX + ".extra.PROGRESS_INTERVAL";
+	/** A long: the bytes of the body written to the .part file so far. */
+	static final String EXTRA_BYTES_DOWNLOADED = PREFIX + ".extra.BYTES_DOWNLOADED";
+	/** A long: the length the server announced for the body, or -1 when it announced none. */
+	static final String EXTRA_TOTAL_BYTES = PREFIX + ".extra.TOTAL_BYTES";
 
 	/**
 	 * Volatile because onStartCommand reads these on the main thread while onHandleIntent writes
@@ -68,6 +86,7 @@
 		String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		boolean autoPlay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+		long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
 		if (fromUri == null || toPath == null) {
 			broadcast(BROADCAST_ERROR, fromUri, toPath, autoPlay, "Nothing to download");
 			return;
@@ -116,14 +135,38 @@
 				// Creates the cache directory on first use; this runs only after the response is
 				// accepted.
 				target.getParentFile().mkdirs();
+				// -1 when the server sends no length; passed on as is so receivers know the total
+				// is unknown.
+				long total = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[16384];
+					long downloaded = 0;
+					long reported = 0;
+					long lastProgress = System.currentTimeMillis();
+					if (progressInterval > 0) {
+						// Reported before any data so receivers learn the total straight away.
+						broadcastProgress(fromUri, toPath, autoPlay, 0, total);
+					}
 					// The flag is checked before every read, so a cancel takes effect after at
 					// most one more 16 KB buffer, or after the read timeout if the server stalls.
 					for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, count);
+						downloaded += count;
+						if (progressInterval > 0) {
+							long now = System.currentTimeMillis();
+							if (now - lastProgress >= progressInterval) {
+								lastProgress = now;
+								reported = downloaded;
+								broadcastProgress(fromUri, toPath, autoPlay, downloaded, total);
+							}
+						}
+					}
+					// The full count is reported once the body ends, so a download shorter than one
+					// interval doesn't jump from zero to DOWNLOADED. A cancelled one gets none.
+					if (progressInterval > 0 && !cancelled && downloaded != reported) {
+						broadcastProgress(fromUri, toPath, autoPlay, downloaded, total);
 					}
 				} finally {
 					out.close();
@@ -158,14 +201,33 @@
 	 * presence; an ERROR broadcast may carry a null address or path when the request lacked them.
 	 */
 	private void broadcast(String action, String fromUri, String toPath, boolean autoPlay, String error) {
+		Intent intent = newBroadcast(action, fromUri, toPath, autoPlay);
+		if (error != null) {
+			intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Both counts are put as longs, so receivers must read them with getLongExtra; a total of -1
+	 * means the server announced no length.
+	 */
+	private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long downloaded, long total) {
+		Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri, toPath, autoPlay);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+		intent.putExtra(EXTRA_TOTAL_BYTES, total);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a broadcast carrying the three values every broadcast from this service shares.
+	 */
+	private Intent newBroadcast(String action, String fromUri, String toPath, boolean autoPlay) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
 		intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
 		intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoPlay);
-		if (error != null) {
-			intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 }
